The store accepts any object under viewable_rate, even though readers cast it to Double and expect a rate like the default 0.5. A wrong type or a value such as 50 leads to a confusing failure later, or goes unnoticed. Bad values should be refused when stored, with a clear message.

Today putValue hands every key and value straight to the synchronized map. That is right for most keys. NativeAdController, for example, stores a controller, a callback context and video data under its own keys. viewable_rate is different. loadDefaults seeds it with Double.valueOf(0.5d), PelvarixSplashPlugin overwrites it with a Double, and NativeAdController reads it back with a cast to Double. If anything stores an Integer there, the store accepts it silently. The failure then appears far away, as a ClassCastException in the reader, and it does not say which write caused it. A Double like 50.0, probably meant as a percentage, is accepted too and never fails at all. It just makes the viewability check behave oddly.

The fix belongs where the value enters the store. I considered a typed getter that reports the bad type on read. That would still blame the reader instead of the writer, and existing readers cast the raw getValue result, so they would not use it. Instead I want one private check, called from putValue, that applies only to viewable_rate and throws IllegalArgumentException with a message naming the key. Every other key keeps today's behaviour, so the arbitrary objects NativeAdController stores are unaffected.

The range is 0 to 1 inclusive, because the rate is probably a fraction and the default is 0.5. NaN is rejected explicitly, since it would slip past both comparisons. Null is refused as well, because removeValue exists for clearing the key. The loadDefaults seed passes through putValue and satisfies the check, so the marker logic is untouched. A test should pin down five cases: a Double inside the range, both bounds 0.0 and 1.0, an Integer, and a value above 1.

With the current lines, putValue("viewable_rate", Integer.valueOf(1)) is stored, and NativeAdController's cast later fails. With the check, the call itself throws "viewable_rate must be a Double, got java.lang.Integer". Likewise, Double.valueOf(50) is stored today without complaint. With the check it is refused with "viewable_rate must be between 0 and 1, got 50.0", and the stored value stays as it was.

@@ -40,6 +40,7 @@
     }
 
     public void putValue(String key, Object value) {
+        checkValue(key, value);
         this.values.put(key, value);
     }
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Readers cast viewable_rate to Double and treat it as a rate, so a value of another type or
+     * outside 0 to 1 is refused when stored instead of failing later where it is read.
+     */
+    private static void checkValue(String key, Object value) {
+        if (!"viewable_rate".equals(key)) {
+            return;
+        }
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException("viewable_rate must be a Double, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        double rate = ((Double) value).doubleValue();
+        if (Double.isNaN(rate) || rate < 0d || rate > 1d) {
+            throw new IllegalArgumentException("viewable_rate must be between 0 and 1, got " + rate);
+        }
+    }
+
+    /**
      * True even for a key mapped to null, unlike ScopedStore and SessionStore, which treat a null
      * value as absent.
      */
